Messages fetched through ChatApis reach the callback without any local status chosen by the caller. getChatMessage even sets status 6 on its own set of messages, then drops that set and hands over a different list. Callers of the four fetch methods should be able to choose, per call, a status that every fetched message already carries when onSuccess receives it, so they need not walk the list again. Callers that don't ask for this, from Kotlin or Java, must compile unchanged and receive the same list as today. getChatMessage should stop building messages it never delivers.

The four fetch methods each turn the "messages" array into a list with Gson and pass that list to onSuccess together with seenTime. Nothing in those steps lets the caller influence the items. A ChatMessage has a status property, but its value on a fetched message is whatever Gson leaves there.

The need is easiest to see in getChatMessage. It walks messageArray, reads each field by hand, constructs a ChatMessage, sets edited and deleted, and sets status to 6. Each of those objects goes into chatMessageList, and nothing reads chatMessageList afterwards. The method then parses the same array again with Gson and delivers that second list. So the wish to give fetched messages a status is already in the code, but the result never reaches anyone.

Take one message with threadId "t1", time 1700, sender "u1", sequenceId 4, content "hi", both flags false and type "text", and no status key in its JSON. Today getChatMessage creates one object with status 6 for it and throws that object away. The callback gets another object, parsed by Gson, whose status was never touched by the loop. With the new option set to 6, the single object that Gson builds has its status set to 6 before onSuccess runs. Without the option, that object is delivered exactly as Gson built it.

The simplest repair would be to deliver chatMessageList instead of the Gson list. I reject that, because it would change what every present caller of getChatMessage receives: the status would become 6, and the constructor arguments such as "null", -1 and true would replace whatever Gson leaves in those properties. It would also do nothing for the other three methods. Always stamping 6 on the Gson list has the same fault, since callers that rely on today's value would see a different one.

So the status becomes an optional argument, messageStatus, of type Int? with a default of null. Null means that the list is left alone. I prefer a nullable value to a reserved number, because any Int might be a legitimate status and this code has no basis for declaring one of them unused. I also prefer a value to a Boolean switch, because 6 should be the caller's decision and not a number buried in the fetch code.

The new parameter goes after callBack. That is not the prettiest position, but it is the compatible one: ChatMessageViewModel calls getLatestChatMessage with context, threadId and genericCallbacks by position, and a parameter placed before callBack would take the third argument. GenericCallbacks has both onSuccess and onError to implement, so it is probably never passed as a trailing lambda, which is the one call form that a parameter after callBack would disturb.

Java callers do not see Kotlin default values, so each of the four methods also needs @JvmOverloads. The annotation keeps the existing signature available next to the longer one. For the three methods with @JvmStatic the two annotations combine without trouble. getAfterChatMessage has no @JvmStatic and I leave that as it is, so Java code still reaches it through ChatApis.INSTANCE, in either form.

The stamping itself should exist once. Four copies of a null check and a loop next to four copies of the same Gson call would be easy to let drift apart, so I put both into a private helper, parseMessages. It takes the array's text and the optional status and returns the finished list. The fetch methods keep reading seenTime and messageArray themselves, and they keep calling onSuccess with the list first and seenTime second. The explanation of the anonymous TypeToken subclass moves into the helper, because that is where the call now stands.

With the helper in place, the manual loop in getChatMessage has no purpose left. The option covers its status assignment, and its other fields only ever ended up in the discarded list. Keeping it would leave two competing answers to the question of which status a fetched message gets, so I take it out as part of the same work.

Removing the loop has one small side effect. Today an array element that is not a JSON object fails the cast to JSONObject before Gson runs. Afterwards Gson is the only judge: it rejects a string element itself, but it accepts a JSON null and puts a null entry into the list. The other three fetch methods already behave that way, and a null message from the server is unlikely, so I accept the difference. With a status requested, such an entry would fail in the stamping loop.

An empty array needs no special case. For "[]" Gson returns an empty list, the loop has nothing to visit, and onSuccess gets the empty list with or without a status. If the server ever sends a status key of its own, an explicit messageStatus overrides it, because the assignment comes after parsing. That seems right for an argument the caller has to supply deliberately, and the comment says that every message gets the value.

Deleted and edited messages are stamped like all others. The existing loop draws no distinction either: it sets status to 6 whatever isDelete and isEdited are. One thing still has to be checked against ChatMessage: the property accepts the literal 6, so it is probably an Int, and the parameter type relies on that. The name messageStatus, along with a remark in its documentation, should keep it from being mistaken for the HTTP status of the request.

No request changes. The status is purely local, so it does not enter the parameter arrays, and the server sees the same thread id, cursor and limit as before. MsgAdapter uses only editChatMessage and deleteChatMessage, which report single fields instead of lists, so the option has no meaning there.

Tests should pin down both sides of the default. For a response with two messages, a call without the argument should deliver the same items as parsing the array directly with Gson, and a call with messageStatus 6 should deliver two items whose status is 6 and whose other properties are unchanged. An empty array with a status should still lead to onSuccess with an empty list. Running these through all four methods is worthwhile, since each one has to pass the argument on, and a small Java caller using the short signatures would guard the overloads.

@@ -3,7 +3,9 @@
  * to Rester.execute, wrapped in a ResterPack whose lambda handles the response, and reports back
  * through the GenericCallbacks it was given. The four fetch methods follow one path: on status 200
  * they read the "data" object, take its "seenTime" object and "messages" array, build a
- * ChatMessage list with Gson and call onSuccess(list, seenTime). Delete and edit instead pull
+ * ChatMessage list with Gson and call onSuccess(list, seenTime). A caller may pass a
+ * messageStatus to any of them; every message in the list then carries that status before
+ * onSuccess is called. Without it the list is delivered as Gson built it. Delete and edit instead pull
  * single fields out of "data" and pass them to onSuccess in a fixed order. The object holds no
  * mutable state; only the log tag and the JSON media type are shared.
  */
@@ -28,14 +30,41 @@
     private val TAG = ChatApis::class.java.simpleName
 
 
+    /** Build the list that the fetch methods hand to onSuccess
+     *
+     * @param messagesJson text of the "messages" array from the response
+     * @param messageStatus status to set on every message, or null to leave the messages as
+     * Gson built them
+     * @return the parsed messages, in the order of the array
+     * */
+    private fun parseMessages(messagesJson: String, messageStatus: Int?): MutableList<ChatMessage> {
+        val gson = Gson()
+        // The anonymous TypeToken subclass keeps the generic List<ChatMessage> type at
+        // runtime, so Gson builds ChatMessage items instead of maps.
+        val list: MutableList<ChatMessage> = gson.fromJson(messagesJson, object : TypeToken<List<ChatMessage>>() {}.type)
+
+        // The status is set after parsing, so it also replaces a status found in the JSON.
+        if (messageStatus != null) {
+            for (message in list) {
+                message.status = messageStatus
+            }
+        }
+
+        return list
+    }
+
     /** Get last chat message from server
      *
      * @param context
      * @param threadId
      * @param callBack
-     * */
-    @JvmStatic
-    fun getLatestChatMessage(context: Context, threadId: String, callBack: GenericCallbacks) {
+     * @param messageStatus local status to set on every fetched message before onSuccess is
+     * called; null leaves the messages as parsed. This is ChatMessage.status, not the HTTP
+     * status of the request.
+     * */
+    @JvmStatic
+    @JvmOverloads
+    fun getLatestChatMessage(context: Context, threadId: String, callBack: GenericCallbacks, messageStatus: Int? = null) {
 
         // No cursor or limit is sent here; the parameter array holds only the thread id.
         val api = Rester.API.GET_CHAT_MASSAGE
@@ -51,11 +80,9 @@
 
                 val messageArray = U.getJSONArrayJ(jData, "messages")
 
-                val gson = Gson()
-                // The anonymous TypeToken subclass keeps the generic List<ChatMessage> type at
-                // runtime, so Gson builds ChatMessage items instead of maps. The array is turned
-                // back into a string first because Gson parses text here.
-                val list: MutableList<ChatMessage> = gson.fromJson(messageArray.toString(), object : TypeToken<List<ChatMessage>>() {}.type)
+                // The array is turned back into a string first because Gson parses text in
+                // parseMessages.
+                val list = parseMessages(messageArray.toString(), messageStatus)
                 // Callers receive the message list as the first argument and seenTime as the
                 // second.
                 callBack.onSuccess(list, seenTime)
@@ -73,9 +100,12 @@
      * @param api
      * @param params api params according to api
      * @param callBack result
-     * */
-    @JvmStatic
-    fun getChatMessage(context: Context, api: Rester.API, params: Array<Any>?, callBack: GenericCallbacks) {
+     * @param messageStatus local status to set on every fetched message before onSuccess is
+     * called; null leaves the messages as parsed
+     * */
+    @JvmStatic
+    @JvmOverloads
+    fun getChatMessage(context: Context, api: Rester.API, params: Array<Any>?, callBack: GenericCallbacks, messageStatus: Int? = null) {
 
         // Here the caller picks the endpoint and builds the parameters, so the array must match
         // what that API expects; params may be null and is handed to Rester unchanged.
@@ -90,31 +120,9 @@
                 val messageArray = U.getJSONArrayJ(jData, "messages")
                 Lg.d(TAG, "Messages: $messageArray")
 
-                val chatMessageList = ArrayList<ChatMessage>()
-                for (i in 0 until messageArray.length()) {
-                    val joMessage = messageArray[i] as JSONObject
-                    val threadId = U.getStringJ(joMessage, "threadId")
-                    val time = U.getLongJ(joMessage, "time")
-                    val sender = U.getStringJ(joMessage, "sender")
-                    val sequenceId = U.getLongJ(joMessage, "sequenceId")
-                    val content = U.getStringJ(joMessage, "content")
-                    val isDelete = U.getBooleanJ(joMessage, "deleted")
-                    val deletedAt = U.getBooleanJ(joMessage, "deleted")
-                    val deletedString = U.getBooleanJ(joMessage, "deletedAt")
-                    val isEdited = U.getBooleanJ(joMessage, "edited")
-                    val type = U.getStringJ(joMessage, "type")
-
-                    val message = ChatMessage(threadId, time, sender, content, sequenceId, "null", -1, type, null, false, true)
-                    message.edited = isEdited
-                    message.deleted = isDelete
-                    message.status = 6
-                    chatMessageList += message
-                }
-
-                val gson = Gson()
-                // As in the other fetch methods, the list sent to onSuccess comes straight from
-                // Gson parsing the raw messages array.
-                val list: MutableList<ChatMessage> = gson.fromJson(messageArray.toString(), object : TypeToken<List<ChatMessage>>() {}.type)
+                // As in the other fetch methods, the list sent to onSuccess comes from Gson
+                // parsing the raw messages array; only messageStatus is applied on top.
+                val list = parseMessages(messageArray.toString(), messageStatus)
                 callBack.onSuccess(list, seenTime)
             } else {
                 Lg.e(TAG, "Get Chat Message Api: $api Status: $status")
@@ -133,9 +141,12 @@
      * @param sequenceId
      * @param limit
      * @param callBack
-     * */
-    @JvmStatic
-    fun getBeforeChatMessage(context: Context, threadId: String, lastTime: Long, sender: String, sequenceId: Long, limit: Int, callBack: GenericCallbacks) {
+     * @param messageStatus local status to set on every fetched message before onSuccess is
+     * called; null leaves the messages as parsed
+     * */
+    @JvmStatic
+    @JvmOverloads
+    fun getBeforeChatMessage(context: Context, threadId: String, lastTime: Long, sender: String, sequenceId: Long, limit: Int, callBack: GenericCallbacks, messageStatus: Int? = null) {
 
         val api = Rester.API.GET_CHAT_MESSAGE_BEFORE
         // The second parameter is a cursor made by joining time, sender and sequence id with
@@ -149,8 +160,7 @@
                 Lg.d(TAG, "Seen time: $seenTime")
 
                 val messageArray = U.getJSONArrayJ(jData, "messages")
-                val gson = Gson()
-                val list: MutableList<ChatMessage> = gson.fromJson(messageArray.toString(), object : TypeToken<List<ChatMessage>>() {}.type)
+                val list = parseMessages(messageArray.toString(), messageStatus)
                 callBack.onSuccess(list, seenTime)
 
             } else {
@@ -168,8 +178,11 @@
      * @param lastMsgSender
      * @param lastMsgSequenceId
      * @param callBack
-     * */
-    fun getAfterChatMessage(context: Context, threadId: String, lastMsgTime: Long, lastMsgSender: String, lastMsgSequenceId: Long, callBack: GenericCallbacks) {
+     * @param messageStatus local status to set on every fetched message before onSuccess is
+     * called; null leaves the messages as parsed
+     * */
+    @JvmOverloads
+    fun getAfterChatMessage(context: Context, threadId: String, lastMsgTime: Long, lastMsgSender: String, lastMsgSequenceId: Long, callBack: GenericCallbacks, messageStatus: Int? = null) {
 
         // This method lacks @JvmStatic, so Java callers must go through ChatApis.INSTANCE. It uses
         // the same colon-joined cursor as getBeforeChatMessage but sends no limit.
@@ -182,8 +195,7 @@
                 Lg.d(TAG, "Seen time: $seenTime")
                 val messageArray = U.getJSONArrayJ(jData, "messages")
 
-                val gson = Gson()
-                val list: MutableList<ChatMessage> = gson.fromJson(messageArray.toString(), object : TypeToken<List<ChatMessage>>() {}.type)
+                val list = parseMessages(messageArray.toString(), messageStatus)
 
                 callBack.onSuccess(list, seenTime)
             } else {
